The share manager funnels both list builds through one scratch map held on the singleton, so an image build and a text build that overlap can read or wipe each other's groups. Each build has to empty the map by hand when it finishes. The text list also appends the apps outside the fallback list in hash order, which changes from device to device and from run to run. Each build should group the installed activities on its own. Those trailing apps should appear in the order the system returns them. The image list and the rest of the text list stay as they are.

Today both getImageShareTargets and getTextShareTargets write into the same field, groupsByPackage, a HashMap created once in the constructor and kept for the life of the singleton. Each build copies the resolved activities into ShareTarget objects and groups them by package in that map. The image build hands the map to addPresetItems and then clears it. The text build drains it through the fallback loop and the leftover loop, and then clears it. The file header says outright that two builds must not run at the same time, and it says so because of this field.

That rule is easy to break. The manager is a process-wide singleton, and nothing in the class stops one thread from asking for the image list while another asks for the text list. If they overlap, a text-only activity from a preferred package can end up in the image list. One build's clear can also empty the map while the other build is still reading it. Even with no overlap the design is fragile. Correct results depend on every build remembering to call clear at the end, and the comment in the image build says that the clear also keeps groups out of the next build.

The second weakness is order. After the fallback packages, the text build walks groupsByPackage.entrySet(), and its own comment says this follows HashMap iteration order, "which does not follow query order or any fixed rule." The package manager already returns activities in a meaningful order. Throwing that order away means the tail of the share sheet can shuffle between devices or OS versions for no reason a user could understand.

Both problems come from the same place: the map should belong to one build, not to the manager. I plan a private helper, groupByPackage(info, pm), that turns each ResolveInfo into a ShareTarget with package, activity class, system label and icon, exactly as the two loops do now, and groups them per package in a fresh LinkedHashMap. Because it is a LinkedHashMap, packages keep the order in which their first activity was found, and within a package the activities keep query order. The helper returns the map and each build holds it in a local variable, so nothing survives the call and no clear is needed.

I prefer this to the alternatives the code suggests. Making the two public methods synchronized would stop the overlap, but every caller would then wait on the other build, the shared field would remain, and the ordering problem would be untouched. Keeping the field and only switching it to a LinkedHashMap would fix the order but leave the shared state. With a map per build, the duplicated grouping loop from both methods can also move into one place. It is the same twenty lines today, differing only in comments.

In the image build, the grouping loop goes away and the call becomes addPresetItems(result, groupByPackage(info, pm)). addPresetItems gains a Map<String, ShareGroup> parameter named groupsByPackage. Because the parameter keeps the old field's name, its body reads exactly as before: the get per preferred package, the wechat pair selection, the QQ JumpActivity lookup, and the remove for multi-activity groups all act on the map of the current build. Only its trailing comment about the caller clearing the map becomes false, so I reword it to say the caller drops the map when it returns.

Keeping that remove matters for a quiet edge case. If a package with several activities is listed twice in the preferred resource array, the first pass removes it, and the second pass finds no group and takes the placeholder branch. For com.tencent.mm, wxHandled suppresses that placeholder; for the other names listed in addPresetItems a not-installed placeholder is added. I do not want to change what the image list holds, so the remove stays and simply works on the local map. The image build's trailing clear disappears, and its comment now says that groups outside the preferred list are never read and that the map belongs to the build.

In the text build, the loop is replaced by a local LinkedHashMap<String, ShareGroup> named groupsByPackage, filled by the helper. The fallback loop and the leftover loop then read and remove from that local exactly as they read the field today. The wechat handling and the single-versus-many branches are untouched, and removing each fallback package still keeps it out of the leftover loop. The final clear goes, since the local simply falls out of scope. The comment over the leftover loop changes from HashMap iteration order to the order in which the package manager returned each package's first activity.

Here is a concrete text example. Suppose the query returns, in order, an activity X from com.a, an activity Y from com.b, an activity Z from com.c and a second activity W from com.a, and fallbackPackages is just com.c. Today the list starts with Z, and then com.a's X and W and com.b's Y follow in whatever order the HashMap buckets give; Y, X, W is as possible as X, W, Y. With the change the list is Z, X, W, Y every time: com.a before com.b because X came before Y, and W next to X because activities stay with their package in query order.

Here is an image example. Suppose the preferred list holds com.sina.weibo and com.qzone, and only com.qzone is installed, with one activity. The helper yields a map with one group of size 1, so addPresetItems adds a weibo placeholder marked not installed, then the qzone target with its preset label from applyPresetInfo. That is the same as today. The only difference is that a text build running at that moment could no longer slip its own groups into this lookup or clear them halfway.

There are a few other edge cases. An empty query result gives an empty map. The image list then holds only placeholders, and the text list is empty, so the cache is not treated as a hit and the next call rebuilds, as before. A null query still returns null from both methods, since the null check comes before the helper is called. Every group still holds at least one target because the helper creates a group only when it meets the first activity of that package, so the existing get(0) calls stay safe.

I want to be careful not to over-promise. Two text builds running at the same time still both write into the static cachedShareList, which each build resets and then appends to. So the header now says that an image build and a text build can run side by side while two text builds still must not overlap. Fixing the cache itself is a separate matter. The callers I know of reset instance and cachedShareList by reflection and compare successive getTextShareTargets results with assertSame. Both still hold, because the cache field and the assignment result=cachedShareList are unchanged.

The other supporting changes are small. LinkedHashMap needs an import. HashMap stays imported because the wechat and QQ lookups still build a targetsByActivity map, and Map is already imported for the new parameter. The field declaration and its javadoc go, along with the constructor line that created it. The header comment describing the shared map is rewritten to match. No public signature changes, and getInstance, queryShareActivities and both list methods keep their names and results.

A test should pin down the new order: register text/plain activities for several packages outside the fallback list in a known order and assert that getTextShareTargets returns them in that order after the fallback entries. Another case should build the text list and then the image list and check that the image list holds only preferred-package entries and placeholders. A third should list a multi-activity package twice in the preferred resource and confirm the image list is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of share targets shown to the user, one per app activity that accepts an
  * ACTION_SEND intent for images or for plain text, ordered by two package lists read from
- * string-array resources. Both builders query the package manager, group the resolved activities
- * by package in the shared groupsByPackage map, then drain that map in list order and clear it at
- * the end, so two builds must not run at the same time. The image list keeps only the preferred
- * packages, with placeholders for listed apps that are not installed. The text list takes the
- * fallback packages first, then every other package left, and is cached in a static field after
- * the first non-empty build.
+ * string-array resources. Each build queries the package manager and groups the resolved
+ * activities by package in a map of its own, keeping packages in the order the package manager
+ * returned them, then drains that map in list order; an image build and a text build can
+ * therefore run side by side, while two text builds still must not overlap because both fill the
+ * shared static cache. The image list keeps only the preferred packages, with placeholders for
+ * listed apps that are not installed. The text list takes the fallback packages first, then every
+ * other package left in query order, and is cached in a static field after the first non-empty
+ * build.
  */
 package com.zenrivo.chicmark;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,6 @@
 	 * caller until the process ends.
 	 */
 	private static List<ShareTarget> cachedShareList = null;
-	/**
-	 * Scratch map from package name to its resolved activities; each list builder fills it, hands
-	 * it to the ordering step and clears it before returning.
-	 */
-	private HashMap<String, ShareGroup> groupsByPackage;
 
 	/**
 	 * Lazily creates the single instance; the context from the first call is kept for good and the
@@ -49,7 +47,6 @@
 		this.context = context;
 		preferredPackages = new ArrayList<String>();
 		fallbackPackages = new ArrayList<String>();
-		groupsByPackage = new HashMap<String, ShareGroup>();
 		String packages[];
 		String fallbackPkgs[];
 		// Preferred packages order the image list and fallback packages head the text list; both
@@ -89,37 +86,42 @@
 		if (info == null) {
 			result = null;
 		} else {
-			for (ResolveInfo resolveInfo : info) {
-				// Each resolved activity becomes one target carrying its package, activity class,
-				// system label and icon.
-				ShareTarget target = new ShareTarget();
-				target.setPackageName(resolveInfo.activityInfo.packageName);
-				target.setActivityName(resolveInfo.activityInfo.name);
-				target.setLabel(resolveInfo.loadLabel(pm).toString());
-				target.setIcon(resolveInfo.loadIcon(pm));
-				// Activities are grouped per package in query order; for example, two send
-				// activities from one app end up as a group of size 2 whose index 0 was found
-				// first.
-				if(groupsByPackage.containsKey(target.getPackageName())) {
-					ShareGroup group = groupsByPackage.get(target.getPackageName());
-					group.getTargets().add(target); // 引用类型，get出来得到的是地址，所以不用重新put
-					groupsByPackage.put(target.getPackageName(),group);
-				} else {
-					ShareGroup group = new ShareGroup();
-					ArrayList<ShareTarget> aGroup = new ArrayList<ShareTarget>();
-					aGroup.add(target);
-					group.setTargets(aGroup);
-					groupsByPackage.put(target.getPackageName(), group);
-				}
-			}
 			// 按预设列表排序
-			addPresetItems(result);
-			// Groups not named in the preferred list are dropped here without being added, so
-			// installed apps outside that list never appear in the image list; clearing also keeps
-			// them out of the next build.
-			groupsByPackage.clear();
+			addPresetItems(result, groupByPackage(info, pm));
+			// Groups not named in the preferred list are never read, so installed apps outside
+			// that list never appear in the image list; the map belongs to this build alone and
+			// is dropped when it returns.
 		}
 		return result;
+	}
+
+	/**
+	 * Turns every resolved activity into one target carrying its package, activity class, system
+	 * label and icon, and groups the targets per package. Packages keep the order in which their
+	 * first activity was found and activities keep query order within their package; for example,
+	 * two send activities from one app end up as a group of size 2 whose index 0 was found first.
+	 * Every call builds a new map, so no state is shared between builds, and every group holds at
+	 * least one target.
+	 */
+	private LinkedHashMap<String, ShareGroup> groupByPackage(List<ResolveInfo> info,
+			PackageManager pm) {
+		LinkedHashMap<String, ShareGroup> groups = new LinkedHashMap<String, ShareGroup>();
+		for (ResolveInfo resolveInfo : info) {
+			ShareTarget target = new ShareTarget();
+			target.setPackageName(resolveInfo.activityInfo.packageName);
+			target.setActivityName(resolveInfo.activityInfo.name);
+			target.setLabel(resolveInfo.loadLabel(pm).toString());
+			target.setIcon(resolveInfo.loadIcon(pm));
+			ShareGroup group = groups.get(target.getPackageName());
+			if (group == null) {
+				group = new ShareGroup();
+				ArrayList<ShareTarget> aGroup = new ArrayList<ShareTarget>();
+				group.setTargets(aGroup);
+				groups.put(target.getPackageName(), group);
+			}
+			group.getTargets().add(target);
+		}
+		return groups;
 	}
 
 	public List<ShareTarget> getTextShareTargets() {
@@ -137,24 +139,7 @@
 		if (info == null) {
 			result = null;
 		} else {
-			for (ResolveInfo resolveInfo : info) {
-				ShareTarget target = new ShareTarget();
-				target.setPackageName(resolveInfo.activityInfo.packageName);
-				target.setActivityName(resolveInfo.activityInfo.name);
-				target.setLabel(resolveInfo.loadLabel(pm).toString());
-				target.setIcon(resolveInfo.loadIcon(pm));
-				if(groupsByPackage.containsKey(target.getPackageName())) {
-					ShareGroup group = groupsByPackage.get(target.getPackageName());
-					group.getTargets().add(target); // 引用类型，get出来得到的是地址，所以不用重新put
-					groupsByPackage.put(target.getPackageName(),group);
-				} else {
-					ShareGroup group = new ShareGroup();
-					ArrayList<ShareTarget> aGroup = new ArrayList<ShareTarget>();
-					aGroup.add(target);
-					group.setTargets(aGroup);
-					groupsByPackage.put(target.getPackageName(), group);
-				}
-			}
+			LinkedHashMap<String, ShareGroup> groupsByPackage = groupByPackage(info, pm);
 			// Fallback packages are taken in resource order, so they form the head of the cached
 			// list, ahead of all other apps.
 			for (String item : fallbackPackages) { // 在fallBackPkg中的是要按类型添加的,这里是包名
@@ -205,14 +190,13 @@
 					}
 				}
 			}
-			// Packages not in the fallback list are appended in HashMap iteration order, which
-			// does not follow query order or any fixed rule.
+			// Packages not in the fallback list are appended in the order the package manager
+			// returned their first activity, which the map keeps.
 			for (Map.Entry<String, ShareGroup> item : groupsByPackage.entrySet()) {
 				for(ShareTarget m:item.getValue().getTargets()) {
 					cachedShareList.add(m);
 				}
 			}
-			groupsByPackage.clear();
 			result=cachedShareList;
 		}
 		return result;
@@ -223,9 +207,11 @@
 	 * no installed activity gets a placeholder entry marked not installed, with a preset label and
 	 * icon resource and no package or activity name; a missing package that matches none of the
 	 * names below adds nothing. wxHandled stops a second pair of placeholders when the same
-	 * package comes up again after its pair was added.
-	 */
-	private void addPresetItems(List<ShareTarget> shareList) {
+	 * package comes up again after its pair was added. The groups come from the calling build and
+	 * belong to it alone.
+	 */
+	private void addPresetItems(List<ShareTarget> shareList,
+			Map<String, ShareGroup> groupsByPackage) {
 		boolean wxHandled=false;
 		for (String item : preferredPackages) {
 			ShareGroup group = groupsByPackage.get(item);
@@ -334,8 +320,8 @@
 						applyPresetInfo(group.getTargets().get(0));
 					}
 					// Only groups with several activities are removed from the map here; this
-					// method does not read the map again for that package, and the caller clears
-					// the map afterwards.
+					// method does not read the map again for that package, and the caller drops
+					// the map when it returns.
 					groupsByPackage.remove(item);
 				}
 			}
